Signature checks currently accept the signed content only as URL-safe base64 text held fully in memory. A caller that has the raw bytes, for instance an open file, must read everything and encode it just so it can be decoded again. Please let callers check a signature directly over the bytes of an input stream, without holding the whole content at once. A certificate, algorithm or signature that cannot be used should still give false, but a failure to read the content should reach the caller. The caller keeps ownership of the stream. Existing text-based checks must behave exactly as before.

The content parameter of verifyData is a String, and the comment beside it says that the signed data is the decoded bytes of that string, not its text. The decoding starts from sha256Content.getBytes, so the complete encoded text, a byte copy of it and the decoded array all exist during one check. That suits a short value that already travels as base64. It is awkward for anyone whose signed content is a file or another source of raw bytes, because they have to encode it only to see it decoded a moment later.

A small example shows the mismatch. Take signed content consisting of the three bytes 0x61 0x62 0x63, which is the text abc. Today the caller has to pass YWJj, which decodes to those three bytes. If the caller passes abc itself, it is taken as base64 and decodes to the two bytes 0x69 0xB7, so the verifier is given something other than what was signed and a genuine signature comes back as false. With a stream over the same three bytes, the verifier should receive exactly 0x61 0x62 0x63, with no encoding step for the caller to remember.

The size matters as well. For 20000 raw bytes, padded base64 text is 26668 characters long, and getBytes makes another 26668 bytes before the 20000 decoded bytes appear. Reading through an 8192-byte buffer, a source that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes and then signals its end. Signature.update accepts content in pieces, so the outcome does not depend on how the reads are split, and the memory I need for content stays at one buffer however large the source is.

I could accept a byte array instead of a stream. That removes the base64 round trip but still forces the caller to load everything, which is half of the complaint. A flag on verifySignature saying whether the text is encoded is worse, since raw bytes do not belong in a String. A stream covers both situations, because a caller with an array can wrap it in a ByteArrayInputStream. I give the entry point its own name, verifyStreamSignature, instead of overloading verifySignature, so a call with a literal null in the third position does not become ambiguous.

Failures need some thought. The class comment says that every failure is reduced to false, and for an unparsable certificate, an unknown algorithm, an unsuitable key or a malformed signature I keep that rule in the new method. A read error is different: it says nothing about whether the signature matches, and a caller may want to retry or report it. So I declare IOException and leave it out of the catch. The class comment then has to mention this exception to its rule, otherwise its summary would only describe the text path.

I want unusable inputs to be settled before the content is touched. An empty certificate string makes extractCertificateBody return an empty string, so the new method returns false without a single read. After that I create the verifier, which fails on a bad algorithm name or key, and then decode the signature, which fails on bad base64, and only then start the loop. The text path has no reason to care about this order, since its content is already in memory. For a stream it avoids consuming a large or one-shot source when the answer is already known.

Ownership of the stream stays with the caller. The method reads it from its current position to the end and does not close it, and I say so in the parameter description, together with the case where it is not read at all. An empty stream is legitimate: the loop body never runs and the signature is checked over zero bytes. A null stream with an otherwise usable certificate, algorithm and signature fails with a NullPointerException, which is also what sha256Content.getBytes does with a null string today, so I add no special handling.

Both paths have to obtain a Signature by name and initialise it with the certificate's public key. I move those two statements into createVerifier along with the comment on unknown algorithm names, and verifyData calls it. It makes the same two calls in the same order with the same arguments, so the same exceptions come out. The signature decoding in verifyStream uses the same URL_SAFE and NO_WRAP flags as the return statement of verifyData, which means one signature string is valid for either route.

Existing callers need no change. FileVerifier passes a certificate, an expected signature, its source text and an algorithm constant to verifySignature and returns the boolean directly, and that signature and its result stay as they are. I only extend the first line of its description so that a reader holding raw bytes finds the other method.

A test should sign some bytes with a test key and check that the stream method accepts them, including content longer than 8192 bytes and a stream that returns short reads. It should check that the text method gives the same answer for the encoded form of those bytes, and that one altered byte gives false. Further cases are a malformed signature giving false with the stream unread, a stream that throws on read letting its IOException through, and a stream that records close calls showing none.

@@ -1,7 +1,8 @@
 /*
  * Checks a signature over data using the public key of a PEM certificate. verifySignature pulls
  * the base64 body out of the PEM text, parses it into an X.509 certificate and hands it to
- * verifyData, reducing every failure to false.
+ * verifyData, reducing every failure to false. verifyStreamSignature does the same for raw bytes
+ * read from a stream, except that a failure to read them is thrown.
  */
 package com.huawei.hmf.dynamicmodule.manager.impl;
 
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -22,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class SignatureVerifier {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Expects only the base64 body, without PEM markers. Standard base64 decoding yields the DER
      * bytes that the factory parses.
@@ -34,7 +38,7 @@
     }
 
     /**
-     * verify signature of data
+     * verify signature of data given as base64 text, see verifyStreamSignature for raw bytes
      *
      * @param certificate   PEM certificate
      * @param signature     base64 signature
@@ -59,13 +63,35 @@
         return false;
     }
 
+    /**
+     * verify signature of the raw bytes of a stream
+     *
+     * @param certificate   PEM certificate
+     * @param signature     URL-safe base64 signature
+     * @param content       bytes that were signed, read to the end but never closed; not read at all
+     *                      if the certificate, algorithm or signature is unusable
+     * @param signAlgorithm signature algorithm name
+     * @return true is verify success
+     * @throws IOException if reading the content fails
+     */
+    public static boolean verifyStreamSignature(String certificate, String signature, InputStream content,
+                                                String signAlgorithm) throws IOException {
+        String newCA = extractCertificateBody(certificate);
+        try {
+            if (!TextUtils.isEmpty(newCA)) {
+                return verifyStream(parseCertificate(newCA), signature, content, signAlgorithm);
+            }
+        } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | SignatureException
+                | IllegalArgumentException e) {
+            // ignore
+        }
+        return false;
+    }
+
     static boolean verifyData(X509Certificate X509Certificate, String signContent, String sha256Content,
                               String signAlgorithm)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        // The algorithm name goes straight to Signature.getInstance, so an unknown name throws
-        // NoSuchAlgorithmException.
-        Signature signature = Signature.getInstance(signAlgorithm);
-        signature.initVerify(X509Certificate.getPublicKey());
+        Signature signature = createVerifier(X509Certificate, signAlgorithm);
         // The signed data is the decoded bytes of sha256Content, not its text. Both it and the
         // signature use URL-safe base64 without line wrapping, unlike the certificate body.
         byte[] decodeStr = Base64.decode(sha256Content.getBytes(StandardCharsets.UTF_8),
@@ -73,6 +99,29 @@
         signature.update(decodeStr);
         String replaceStr = signContent;
         return signature.verify(Base64.decode(replaceStr, Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
+    static boolean verifyStream(X509Certificate certificate, String signContent, InputStream content,
+                                String signAlgorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+        Signature signature = createVerifier(certificate, signAlgorithm);
+        // Decoded before the first read, so a malformed signature leaves the stream untouched.
+        byte[] signBytes = Base64.decode(signContent, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
+        return signature.verify(signBytes);
+    }
+
+    private static Signature createVerifier(X509Certificate certificate, String signAlgorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // The algorithm name goes straight to Signature.getInstance, so an unknown name throws
+        // NoSuchAlgorithmException.
+        Signature signature = Signature.getInstance(signAlgorithm);
+        signature.initVerify(certificate.getPublicKey());
+        return signature;
     }
 
     static String extractCertificateBody(String certificate) {
